Walking through a long inspection to find the items that still need a decision is slow. The Next button only steps one item at a time, so a technician coming back to a half-finished inspection has to tap past every item already graded. A long press on Next should jump straight to the next undecided item. If none remain, the user should be told so and left where they are.

Today MPINextButton has only a click listener. Inside a runnable posted to scrollView, it moves CurrentMPIDetail forward by one when a next item exists, looks up that item's card by its MPIDetailID and scrolls to the card's top. MPIPrevButton mirrors this going backwards. Nothing in the navigation knows about decisions. The totals (GreenTotal, YellowTotal, RedTotal, NoneTotal) say how many items are undecided, but not where they are. On a partly done inspection the user must either tap Next repeatedly or scroll and read every card.

I want a long-press handler on MPINextButton. I choose it over a new menu entry because the behaviour is a variant of "next". It also needs no menu resource change, and the plain click stays exactly as it is. The handler posts a runnable to scrollView, like the click does, so the cards' getTop values are settled before I read them. It returns true, so the long press does not also fire the normal click. The work goes into a small helper method next to UpdateMPIProgressDispay. It walks MPIItemList from CurrentMPIDetail + 1 to the end. For each item it finds the card by MPIDetailID and checks getDecision(), which the file already calls on MPIView. On the first undecided card it stores that index in CurrentMPIDetail and scrolls to the card. Storing the index keeps a later plain Next or Prev stepping from the new position. If the loop finds nothing, a short Toast explains it and the index stays unchanged.

For "undecided" I use the same mapping as the tallies: any decision other than 1, 2 or 3. That way the jump agrees with NoneTotal rather than only with a literal 0. The helper returns early when MPIItemList is null, because the details task may not have finished. It also skips a card that findViewById cannot find instead of casting and calling into null. One consequence of starting at CurrentMPIDetail + 1 is that the first item is never a jump target from the initial position. That matches Next, which also treats the current item as already reached, and the first item sits at the top of the list anyway.

Example: five items with decisions 1, 1, 0, 2, 0 and CurrentMPIDetail at 0. A plain Next goes to index 1, as today. A long press instead goes to index 2, and a second long press goes to index 4. A third long press, from index 4, finds nothing after it, shows the toast and leaves CurrentMPIDetail at 4. With every item at 1 after Pass All, a long press from anywhere only shows the toast.

A test should pin down three things. The long press lands on the first undecided index after the current one. It updates CurrentMPIDetail so that Prev then steps back from there. With nothing undecided ahead, the index is unchanged and the normal click behaviour is untouched.

@@ -196,6 +196,21 @@
 			}
 		});
 
+		MPINextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips ahead to the next item that still has no decision; returning
+				// true keeps the plain click from firing as well.
+				scrollView.post(new Runnable() {
+					public void run() {
+						ScrollToNextUndecided();
+					}
+				});
+				return true;
+			}
+		});
+
 		MPIPrevButton = (Button) this.findViewById(R.id.MPIPrevButton);
 		MPIPrevButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -445,6 +460,28 @@
 		}
 	}
 	
+	/**
+	 * Moves CurrentMPIDetail to the first item after it whose card is undecided (any code other
+	 * than 1, 2 or 3, as in the totals) and scrolls there; when none remains, the position stays
+	 * and a toast says so.
+	 */
+	private void ScrollToNextUndecided() {
+		if (MPIItemList == null)
+			return;
+		
+		for (int i = CurrentMPIDetail + 1; i < MPIItemList.size(); i++) {
+			MPIView itemView = (MPIView) findViewById(MPIItemList.get(i).MPIDetailID);
+			
+			if (itemView != null && (itemView.getDecision() < 1 || itemView.getDecision() > 3)) {
+				CurrentMPIDetail = i;
+				scrollView.scrollTo(0, itemView.getTop());
+				return;
+			}
+		}
+		
+		Toast.makeText(activity, "No undecided items after this one", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Each weight splits the row's spare width in proportion to its count: 6 green, 2 yellow, 0
 	 * red and 2 none give green 60 percent of it, while a zero count gets only its wrapped width.
